The About dialog is where users look up the product version and their licensing, support or contact details, usually to pass them on to someone else. Today the button row only offers closing the dialog, so they have to retype the details or select them piece by piece. Users should be able to put the program name, the version and the contents of the tab they are looking at on the clipboard in one click, as readable plain text with its line breaks. If the clipboard cannot be used, tell them. Closing the dialog must work as before.

The bottom row of the dialog is a right-aligned FlowLayout panel, and its only action is Close, which goes through okButtonActionPerformed to closeDialog. Nothing in these lines gathers what the dialog displays. A user who wants to quote the version in a message has to carry it over by hand, although quoting it is probably the main reason to open an About box at all.

The pieces also live in different components. The program name sits in a JLabel, whose text cannot be selected with the mouse. The version stamp is a separate field, and the details are in a text component inside whichever tab is open. Even a patient user needs several separate copies, and has to type the program name. That is the gap I want to close, and the dialog already holds every string involved.

The natural home is the existing button row. I add a second button labelled Copy and put it in the panel ahead of Close, so Close stays the rightmost button where people expect it. It follows the same pattern as okButton: a local JButton, a name for lookup, and an anonymous ActionListener that calls a small private method. The constructor is untouched, so the client's new AboutDialog(pluginNameList).setVisible(true) goes on working as it stands.

Next is what to copy. Gathering all the tabs at once is tempting, but it would mix licensing details into a message where someone only wanted a phone number. Copying the version lines plus the tab in front matches what the user sees and leaves the choice to them. The button's tooltip says so, because the word Copy alone does not explain the scope.

To find the tab in front I ask pnlKeys and pnlSupport whether they are showing. A tabbed pane shows only the selected tab's component, so at most one of them answers yes. The header comment says the Support tab is removed when PropertyUtil.isAu() is true or the reply is empty. A removed panel has no parent, so isShowing returns false for it without any extra bookkeeping. If neither is showing, what remains is the contact tab, and that is the fallback.

The harder part is the text itself. The string returned at the end of getContactInfo is HTML: bold headings, br tags and &nbsp entities for indentation. Calling getText on a JTextPane with HTML content returns markup, which is useless when pasted into a plain message. Stripping tags with a regular expression would mean handling entities by hand as well. The pane has already parsed all of this into a document, so reading the document is the cleaner route.

Reading the whole document with one getText call has its own trap. A br tag is an element of its own in the HTML document, and I do not want to depend on which character stands in for it, since a space there would run all the phone numbers into one line. So I walk the leaf elements with ElementIterator, write a newline for each HTML.Tag.BR, and take the document text for every other leaf.

Two details follow from that walk. The last leaf can end one position past the document length, because Swing documents carry an implied final newline, so I cap the end offset at doc.getLength(). The &nbsp entities arrive as the character \u00a0, which looks like a space but breaks searching and some plain-text fields, so I turn them into ordinary spaces. A final trim removes the blank lines that the HTML structure can leave at either end.

Take the fax part of the contact text, &lt;b&gt;Fax:&lt;/b&gt;&lt;br/&gt; followed by &nbsp &nbsp 1-801-555-0102. Under the present lines there is no action that does anything with it. Under the new lines the copied text has Fax: on one line and the number on the next, indented with normal spaces and free of tags. The bold heading keeps its words and loses only its weight.

For the whole result, suppose the title label reads Inventory, the stamp reads 4.1 and the licensing tab is in front with two lines, A and B. Now the button row can only close the window and the clipboard keeps whatever it held. Afterwards, one click gives Inventory, then Version: 4.1, then an empty line, then A and B. If the tab text happens to be empty, the two heading lines stand alone with no dangling blank line.

The system clipboard is shared, and setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen when another program holds it. Without a catch the click would seem to do nothing while the old contents stayed in place, and the user would paste the wrong thing. I show a short warning through JOptionPane with the dialog as parent. A successful copy stays silent, as copying normally does.

I build the text before entering that try block on purpose. The document walk has to deal with BadLocationException, which should be impossible because the offsets come from the document's own elements. If it ever happens it is a programming error, so I rethrow it as an IllegalStateException with the cause attached. Keeping the text outside the try means such a failure is never mistaken for a busy clipboard and hidden behind a misleading message.

Around the new methods little has to move. The imports grow by Toolkit, StringSelection, JOptionPane and the few Swing text classes the walk needs. The comment at the top of the source describes the dialog's behaviour and ends with how it closes, so it gains a sentence about copying. The sentence on the Close button and the window's close box stays true, since neither path is altered and copying does not close anything.

A test should pin the plain text first: for the contact HTML, no angle-bracket tags, no \u00a0, and headings and numbers on separate lines. It should then check that switching tabs changes the copied details while the name and version lines stay, and that the contact text is used when the other two tabs have been removed. Because isShowing needs a visible window, those last checks have to run with the dialog on screen, so they probably belong with the interface tests.

@@ -6,7 +6,8 @@
  * reports a connection; otherwise both tabs are removed and only Contact remains. The support tab
  * is filled from an account-manager URL lookup keyed by the license key and is removed again when
  * PropertyUtil.isAu() is true or the reply is empty. Both the Close button and the window's close
- * box end in closeDialog.
+ * box end in closeDialog. The Copy button puts the program name, the version and the text of the
+ * tab in front on the system clipboard as plain text and leaves the dialog open.
  */
 package com.peldatec.client.dialogs;
 
@@ -32,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -44,12 +47,19 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
+import javax.swing.text.ElementIterator;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 
 /**
  * This class displays the about dialog;
@@ -206,6 +216,84 @@
         return "<b>Fishbowl Inventory Phone Numbers:</b><br/>\n" + "&nbsp &nbsp 1-800-555-0100<br/>\n" + "&nbsp &nbsp 1-801-555-0101<br/>\n" + "<b>Fax:</b><br/>\n" + "&nbsp &nbsp 1-801-555-0102<br/>\n" + "<br/>\n" + "<b>E-mail Addresses</b><br/>\n" + "&nbsp &nbsp Sales: sales@vendor.example<br/>\n" + "&nbsp &nbsp Support: support@vendor.example<br/>\n" + "&nbsp &nbsp Website: www.vendor.example";
     }
 
+    /**
+     * Puts the text from getCopyText on the system clipboard. The clipboard is shared with other
+     * programs and can be unavailable for a moment; the user is told then, because the old
+     * contents are still in place.
+     */
+    private void copyButtonActionPerformed() {
+        // Built outside the try block, so that only a clipboard failure leads to the warning.
+        StringSelection selection = new StringSelection(getCopyText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this, "The clipboard is not available right now. Please try again.", "Copy", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the program name and the version on one line each, followed by an empty line and the
+     * text of the tab in front. The last two are left out when that tab has no text.
+     */
+    private String getCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.programNameLabel.getText()).append("\n");
+        sb.append("Version: ").append(this.lblVersionStamp.getText()).append("\n");
+        String tabText = getFrontTabText();
+        if (!Util.isEmpty(tabText)) {
+            sb.append("\n").append(tabText).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the text of the tab the user is looking at. Only the selected tab's panel is showing,
+     * and a panel that was removed from tabsPane never is, so the Contact tab is what remains.
+     */
+    private String getFrontTabText() {
+        if (this.pnlKeys.isShowing()) {
+            return this.txtKeys.getText().trim();
+        }
+        if (this.pnlSupport.isShowing()) {
+            return getPlainText(this.txtSupport);
+        }
+        return getPlainText(this.contactTextArea);
+    }
+
+    /**
+     * Returns what an HTML pane displays, without the markup. JTextPane.getText would return the
+     * HTML source, so the text is collected from the leaf elements of the parsed document.
+     *
+     * @param textPane pane with content type text/html
+     */
+    private String getPlainText(JTextPane textPane) {
+        Document doc = textPane.getDocument();
+        StringBuilder sb = new StringBuilder();
+        ElementIterator iterator = new ElementIterator(doc);
+        try {
+            for (Element element = iterator.next(); element != null; element = iterator.next()) {
+                if (!element.isLeaf()) {
+                    continue;
+                }
+                // A br tag is an element of its own and has to be written as a line break.
+                if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.BR) {
+                    sb.append("\n");
+                    continue;
+                }
+                // The last element can reach past the document length, because it includes the
+                // implied final newline.
+                int start = element.getStartOffset();
+                int end = Math.min(element.getEndOffset(), doc.getLength());
+                sb.append(doc.getText(start, end - start));
+            }
+        } catch (BadLocationException e) {
+            // The offsets come from the document itself, so this would be a programming error.
+            throw new IllegalStateException(e);
+        }
+        // The indentation is made of non-breaking spaces, which are awkward in plain text.
+        return sb.toString().replace('\u00a0', ' ').trim();
+    }
+
     private void okButtonActionPerformed() {
         this.closeDialog();
     }
@@ -242,6 +330,7 @@
         JScrollPane contactScrollPane = new JScrollPane();
         this.contactTextArea = new JTextPane();
         JPanel buttonPanel = new JPanel();
+        JButton copyButton = new JButton();
         JButton okButton = new JButton();
 
         // ======== this ========
@@ -385,6 +474,18 @@
         buttonPanel.setName("AboutModulesBtnPnl");
         buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
+        // ---- copyButton ----
+        copyButton.setText("Copy");
+        copyButton.setToolTipText("Copy the version and the text of the open tab to the clipboard");
+        copyButton.setName("AboutCopyBtn");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyButtonActionPerformed();
+            }
+        });
+        // Added before okButton, so that Close stays the rightmost button.
+        buttonPanel.add(copyButton);
+
         // ---- okButton ----
         okButton.setText("Close");
         okButton.setName("AboutOkbtn");
